The remote handset profile lookup keeps only the profile's URI. The capabilities in the same response, meaning the remote account countries and the country ISO codes, are thrown away, so any code that needs them has to fetch the profile again.

After a successful lookup, the user directory preferences should also hold these values, under `prefremoteaccountscapability` and `prefcountryisocapability`. They must always belong to the profile whose URI is stored, and nothing from an earlier profile may survive when the new one lacks a capability. The stored URI and the request's result value stay as they are.

The lookup receives a whole profile and keeps one attribute of it. startElement reads the uri attribute of remoteHandsetProfile, and saveInDatabase writes that single string under prefurlprofileuri. Everything inside the element passes through dataElement, whose own comment says the text is logged when debugging and otherwise discarded. So the capability values arrive on the device and are lost before anything can be saved.

As I understand the profile format, the two values that matter sit in a common section, as property elements named remote-accounts-capability and country-iso-capability, each with its text in a value child. That is three levels of nesting, and the text only means something together with the name attribute two steps above it. The _current field cannot carry that: it holds one element name at a time, and endElement sets it to null on every closing tag.

I therefore need a little parse state of this class's own. A flag says whether we are inside a usable profile, another whether we are inside its common section, a string holds the name of the open property, and a StringBuilder exists only while a relevant value element is open. The collected results go into a small map keyed by property name. I leave _current exactly as it is, because the debug output uses it and the base class probably has an interest in it too.

The alternative that suggests itself is to test _current in dataElement and store the text when it equals value. That would catch the text, but it could not tell which property the value belongs to, nor whether it came from the common section. Another option is a second request against the stored URI, which costs a round trip for data that has already been received. Following the nesting in the existing callbacks is the smallest approach that gives correct answers.

Text delivery deserves care. An event-based XML parser is allowed to hand over one text node in several pieces, and I have to assume dataElement can be called more than once for a single value. Assigning the text on each call would then keep only the last fragment. Appending to the builder and reading it when value closes gives the same result whether the text comes whole or in parts, and trimming at that point removes any indentation around it.

The existing rule for several profiles also matters. The comment in startElement says that each remoteHandsetProfile overwrites _profileUri, so the last one wins. The capabilities have to obey the same rule, or the preferences would pair one profile's URI with another's countries. I clear the map at the very point where the URI is replaced, so the two always change together.

There is one odd case in that block. When the attribute map is null, the URI is not touched, which means an earlier profile's URI stays in place. If I read the capabilities of such an element, they would be attached to the wrong URI. Setting the profile flag to a_Attributes != null settles it: the element's contents are skipped, and the earlier URI keeps its own capabilities. A profile that has attributes but no uri still leaves the URI null, as today, and its capabilities are read.

Take a response with one profile whose uri is /profiles/7, with DE,FR as remote accounts and FR as country. Under the present lines the preferences receive /profiles/7 under prefurlprofileuri and nothing else. Under the new lines they receive the same URI, plus DE,FR under prefremoteaccountscapability and FR under prefcountryisocapability. If the first text arrives as "DE," followed by "FR", the builder still yields DE,FR.

Now let a second profile follow in the same response, with uri /profiles/8, country DE and no remote accounts property. Today /profiles/8 is stored, since it comes last. With the new lines /profiles/8 is stored too, the country entry is DE, and the remote accounts entry is written as null instead of keeping DE,FR from the first profile. Without the clearing step that entry would be DE,FR and the country would be FR,DE, both wrong.

Writing null for a missing capability is deliberate. Skipping the write would leave the value of an earlier lookup in the preferences beside a new URI. putString is already handed _profileUri, which can be null when the attribute is missing, so null is not a new kind of argument here. On plain Android preferences a null string removes the entry; the manager class probably passes it straight through, but that is worth checking. All three writes share the one commit, so they succeed or fail together.

A property may hold more than one value element. The usual form appears to be a single comma-separated text, so I join further values with a comma, and two values DE and FR end up looking the same as the text DE,FR. A blank value is ignored, so an empty capability and an absent one are stored alike. I accept that, because neither names a country and a reader would have to treat both as "none" anyway.

The template comment says the inner profile has the namespace hnd@, and it is not certain whether the parser reports plain names or prefixed ones. I compare only what follows the last colon or at sign, so value and hnd:value both match. Neither character can be part of a local element name, so the shortening cannot cause a false match. The existing comparison for remoteHandsetProfile keeps its current form, since that element lies outside the namespaced part.

For other code little changes. UserDirectoryRequestFactory creates the connector with new BRequestGetProfile(), and the field initialisers need no constructor, so that line still works. The result value remains the URI, as the class comment describes, and the capabilities are available only through the preferences. The two keys are new, so there is no older data under them to convert. The class comment and the one in dataElement both claim that text is never kept, and they need correcting along with the code.

A test should drive the callbacks directly and then inspect the preferences. It should pin down the single-profile case, text split across several dataElement calls, and two profiles where the second lacks a property. It should also cover a property of the same name outside common, which must be ignored, a prefixed value element, two value elements in one property, and a profile element with a null attribute map after a normal one. In each case the URI entry has to match what the lookup stores today.

@@ -3,7 +3,8 @@
  * directory preferences file. getRequestParameters builds a filter from the stored device-agent
  * URL for this device and application, startElement takes the uri attribute of
  * remoteHandsetProfile elements, and saveResponse writes that URI and returns it as the result
- * value. Element text is only logged, never stored.
+ * value. The account and country capabilities in the common section of that same profile are
+ * collected from the element text and written next to the URI; other text is only logged.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
@@ -18,6 +19,7 @@
 import com.vallevel.tools.device.DeviceTools;
 import com.vallevel.tools.userdirectory.UserDirectoryTools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 // Template:
@@ -40,7 +42,11 @@
 	 * <remoteHandsetProfiles>
 	 * 	<remoteHandsetProfile uri="...">
 	 * 	  <profile> with namespace hnd@
-	 * 	    ...
+	 * 	    <common>
+	 * 	      <property name="...">
+	 * 	        <value>...</value>
+	 * 	      </property>
+	 * 	    </common>
 	 *    </profile>
 	 *  </remoteHandsetProfile>
 	 * </remoteHandsetProfiles>
@@ -51,6 +57,27 @@
 	 */
 	private static final String URI_ELEMENT = "uri";
 
+	/**
+	 * Elements of the embedded profile that lead to a capability, and the attribute naming it.
+	 */
+	private static final String COMMON_ELEMENT = "common";
+	private static final String PROPERTY_ELEMENT = "property";
+	private static final String VALUE_ELEMENT = "value";
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/**
+	 * Names of the properties that are kept; all others are ignored.
+	 */
+	private static final String REMOTE_ACCOUNTS_PROPERTY = "remote-accounts-capability";
+	private static final String COUNTRY_ISO_PROPERTY = "country-iso-capability";
+
+	/**
+	 * Preference keys of the kept properties. Several values are joined with the separator.
+	 */
+	private static final String PREF_REMOTE_ACCOUNTS = "prefremoteaccountscapability";
+	private static final String PREF_COUNTRY_ISO = "prefcountryisocapability";
+	private static final String VALUE_SEPARATOR = ",";
+
 	private static final String PARAMETER_FILTER = "filter";
 	/**
 	 * Prefix of the filter value; the agent id is appended, so a device-agent URL whose path ends
@@ -59,6 +86,14 @@
 	private static final String FILTER_ELEMENT = "deviceAgentId EQ ";
 
 	private String _profileUri = null;
+	// Capabilities of the profile that _profileUri belongs to, by property name.
+	private final Map<String, String> _capabilities = new HashMap<String, String>();
+
+	private boolean _inProfile = false;
+	private boolean _inCommon = false;
+	private String _propertyName = null;
+	// Only set while the value element of a kept property is open.
+	private StringBuilder _value = null;
 
 	@Override
 	public void getRequestParameters(Map<String, String> a_Parameters) {
@@ -90,10 +125,14 @@
 
 		if (REMOTEHANDSETPROFILE_ELEMENT.equalsIgnoreCase(a_Name)) {
 			_current = REMOTEHANDSETPROFILE_ELEMENT;
+			// Without attributes the previous URI stays, so its capabilities have to stay too.
+			_inProfile = a_Attributes != null;
 			if (a_Attributes != null) {
 				// Each remoteHandsetProfile overwrites _profileUri, so with several profiles the
-				// last one wins; a missing uri attribute leaves it null.
+				// last one wins; a missing uri attribute leaves it null. The capabilities are
+				// dropped at the same time to keep them in step with the URI.
 				_profileUri = a_Attributes.get(URI_ELEMENT);
+				_capabilities.clear();
 				if (LOCAL_DEBUG_ELEMENT) {
 					Log.d (CoreConfig.TAG_APP, TAG + "startElement - profile uri=" + _profileUri);
 				}
@@ -102,6 +141,8 @@
 		else 		
 			_current = a_Name;
 
+		startCapabilityElement(a_Name, a_Attributes);
+
 		if (LOCAL_DEBUG_ELEMENT) {
 			Log.d (CoreConfig.TAG_APP, TAG + "startElement" + " - current: " + a_Name);
 		}
@@ -110,6 +151,8 @@
 	@Override
 	public void endElement (String a_Name) {
 		_current = null;
+		endCapabilityElement(a_Name);
+
 		if (LOCAL_DEBUG_ELEMENT) {
 			Log.d (CoreConfig.TAG_APP, TAG + "endElement" + " - current: " + a_Name);
 		}
@@ -117,10 +160,65 @@
 
 	@Override
 	public void dataElement (String a_Data) {
-		// Element text is logged when debugging and otherwise discarded.
+		// Only the text of a kept property is collected, and it may arrive in several pieces.
+		// All other text is logged when debugging and otherwise discarded.
+		if (_value != null && a_Data != null)
+			_value.append(a_Data);
+
 		if (LOCAL_DEBUG_ELEMENT) {
 			Log.d (CoreConfig.TAG_APP, TAG + "dataElement" + " - current: " + _current + " - a_Data: " + a_Data);
 		}
+	}
+
+	/**
+	 * Follows the elements that lead to a capability value, within the common section only.
+	 */
+	private void startCapabilityElement(String a_Name, Map<String, String> a_Attributes) {
+		String name = getLocalName(a_Name);
+
+		if (COMMON_ELEMENT.equalsIgnoreCase(name))
+			_inCommon = _inProfile;
+		else if (_inCommon && PROPERTY_ELEMENT.equalsIgnoreCase(name))
+			_propertyName = a_Attributes != null ? a_Attributes.get(NAME_ATTRIBUTE) : null;
+		else if (VALUE_ELEMENT.equalsIgnoreCase(name) && isKeptProperty(_propertyName))
+			_value = new StringBuilder();
+	}
+
+	private void endCapabilityElement(String a_Name) {
+		String name = getLocalName(a_Name);
+
+		if (VALUE_ELEMENT.equalsIgnoreCase(name)) {
+			if (_value != null)
+				addCapabilityValue(_propertyName, _value.toString().trim());
+			_value = null;
+		} else if (PROPERTY_ELEMENT.equalsIgnoreCase(name))
+			_propertyName = null;
+		else if (COMMON_ELEMENT.equalsIgnoreCase(name))
+			_inCommon = false;
+		else if (REMOTEHANDSETPROFILE_ELEMENT.equalsIgnoreCase(name))
+			_inProfile = false;
+	}
+
+	private void addCapabilityValue(String a_Property, String a_Value) {
+		if (TextUtils.isEmpty(a_Value))
+			return;
+
+		String previous = _capabilities.get(a_Property);
+		_capabilities.put(a_Property, previous == null ? a_Value : previous + VALUE_SEPARATOR + a_Value);
+	}
+
+	private static boolean isKeptProperty(String a_Property) {
+		return REMOTE_ACCOUNTS_PROPERTY.equals(a_Property) || COUNTRY_ISO_PROPERTY.equals(a_Property);
+	}
+
+	/**
+	 * Drops a namespace prefix, so that both value and hnd:value give value.
+	 */
+	private static String getLocalName(String a_Name) {
+		if (TextUtils.isEmpty(a_Name))
+			return "";
+
+		return a_Name.substring(Math.max(a_Name.lastIndexOf(':'), a_Name.lastIndexOf('@')) + 1);
 	}
 
 	@Override
@@ -172,6 +270,10 @@
 		SharedPreferencesManager prefs = new SharedPreferencesManager(_context, "userdirectorymanagerprefsfile");
 
 		prefs.putString ("prefurlprofileuri", _profileUri);
+		// A capability missing from the profile is written as null, so that the value of an
+		// earlier profile does not stay behind next to the new URI.
+		prefs.putString (PREF_REMOTE_ACCOUNTS, _capabilities.get(REMOTE_ACCOUNTS_PROPERTY));
+		prefs.putString (PREF_COUNTRY_ISO, _capabilities.get(COUNTRY_ISO_PROPERTY));
 
 		return prefs.commit();
 	}
